Our analytics constants are only a loose pile of strings, and the class itself warns that several of them share a value, so a reported "OrderByPhone" or "EditQuantity" only makes sense together with its category. Today nothing can check an event before it is sent or read back. We cannot ask whether a string is a known category or screen name, which actions belong to a category, or which categories a shared action value can come from. We want the class to answer those questions from its own values, so that tests and reporting code can validate events.

The class today holds only public static final String fields, grouped by prefix: GA_C_ for categories, GA_A_ for actions, GA_L_ for labels and GA_V_ for screen names. The class Javadoc states outright that no method reads or combines them. Everything about how the values relate lives in prose comments. The header says the category or action must tell shared values apart. GA_A_PDP_ORDERBYPHONE's comment says the PDP and TV categories separate it from GA_A_TV_PHONEORDER. The GA_A_CART_EDITREMOVE comment says GA_C_CART and GA_C_CHECKOUT separate the edit actions. That knowledge cannot be used by any code. A test that wants to assert "every screen we track is a known screen name" has to hand-copy thirty strings, and a report reader that sees "EditQuantity" cannot ask which categories it may belong to.

The gap is the class's own job, not a generic utility. The class already defines the vocabulary of events, and what is missing is a machine-readable form of the grouping that its comments describe. I plan to add read-only collections and a few lookups over them, all built from the constants already here, so there is one source of truth.

For categories I add a CATEGORIES list right after GA_C_NOTIFICATION. It holds all thirteen category values in declaration order. For screens I add SCREEN_NAMES right after GA_V_CHECKOUT_VIEW, the last GA_V_ constant. It holds all thirty screen values, from GA_V_SIGNUP_VIEW through the order screens, including the two that break the naming pattern: GA_V_CHANGE_PWD ("ChangePassword") and GA_V_ORDER_COMPELETE ("OrderPlacedView"). Both lists wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot corrupt the shared vocabulary. I avoid List.of because I cannot be sure of the language level this module targets. Arrays.asList and the explicit generic type arguments are safe on any Java the rest of the file suggests. Labels get no list, because they are mostly parameter names such as "productId" and "categoryId" rather than a closed set.

The action-to-category grouping is the heart of the feature. I key a LinkedHashMap by category value and store an unmodifiable list of action values for each key. The map is filled in a static block at the end of the class, in the same order as CATEGORIES, so iteration is predictable. I only place an action under a category when its constant name or its section in the file ties it to that category. GA_A_PDP_* goes under PDP, GA_A_CART_* under Cart (including Buy Now and Notify Me, which carry the CART prefix), GA_A_CHECKOUT_* under Checkout, GA_A_CUSTSUPPORT_* under Support, GA_A_TV_* under TV, GA_A_USER_* under User, and GA_A_BROWSEANDSEARCH_* under BrowseAndSearch. The six actions in the "Wish List" section, including MoveToCartForCategory and MoveToCartSuccess, go under Wishlist.

Some actions I deliberately leave out, and the map's Javadoc says so. GA_A_REMOVE sits under "Common Action Values" and has no single category. GA_A_ORDERID_SEARCH and GA_A_ORDER_DETAILS could belong to Orders or MyOrders, which the file insists are separate categories. Guessing would put a false fact into code that reporting may trust. GA_A_PAYMENT_MODE and GA_A_NOTIFICATION_KEY read as parameter keys ("paymentModeName", "PushNotificationActionKey") rather than action values. Sort, Filters, Orders, MyOrders and PushNotification therefore get no entry at all.

The map stays private. Callers go through methods, which lets me return an empty list instead of null for unknown categories. The methods are isCategory and isScreenName, which are contains checks on the lists; actionsFor(category); isActionOf(category, action); and categoriesForAction(action). The last one walks the map and collects every category whose list contains the action, and it answers the ambiguity the header complains about. A small private actionList(String...) helper keeps the static block readable.

Here is how it works on examples. Under the present lines, a caller holding the reported action "OrderByPhone" can do nothing with it beyond string comparison. Under the new lines, categoriesForAction("OrderByPhone") walks the map in order TV, Wishlist, BrowseAndSearch, Cart, PDP, ... and returns ["TV", "PDP"]: TV first, because TV is the first key, and then PDP. categoriesForAction("EditQuantity") returns ["Cart", "Checkout"], because the value sits in both the Cart list and the Checkout list. isActionOf("Sort", "ScrollToTop") is false, since Sort has no entry and actionsFor gives the empty list. isActionOf("BrowseAndSearch", "ScrollToTop") is true.

Nulls and unknown inputs need no special handling. Arrays.asList(...).contains(null) returns false, LinkedHashMap.get(null) returns null, which actionsFor turns into Collections.<String>emptyList(), and the loop in categoriesForAction simply finds no match. So isScreenName(null) is false and categoriesForAction("Nope") is an empty list, not an exception. Matching is exact and case-sensitive. That matters because the file itself points out that the category "Wishlist" differs in case from the screen name "WishListView", and I do not want the lookups to blur values the tracker treats as distinct.

Initialisation order also needs care. The lists and the map refer to the String constants, which are compile-time constants and are inlined, so declaring CATEGORIES in the middle of the class and the map near the end is safe. The static block runs after the ACTIONS_BY_CATEGORY declaration, and it calls actionList, which is a static method and available regardless of where it is declared. Nothing depends on CATEGORIES being initialised before the map.

Some existing comments now become incomplete or false, and they need fixing. The class Javadoc's "no method here reads or combines them" is no longer true, so it has to describe the lists and lookups instead. The header's note about recompiling callers stays true for the String constants, but I add that the lists and lookups read the values as compiled into this class itself. The ORDERBYPHONE comment, the EDITREMOVE comment and the checkout "Same values as" comment each gain a sentence saying the lookup reports both categories, so the prose and the code say the same thing.

Nothing existing changes. Every constant keeps its name and value, so whatever the callers elsewhere send today, they still send. No event string is added or altered, and the analytics reports and any saved dashboards keep matching. The new public names are additions only. The new imports come from java.util, which the file can use freely.

A test should check these points. CATEGORIES has thirteen entries and SCREEN_NAMES has thirty, with no duplicates. Both lists and every actionsFor result reject add. categoriesForAction("OrderByPhone") equals ["TV", "PDP"] and categoriesForAction("EditRemove") equals ["Cart", "Checkout"]. actionsFor("Orders") and actionsFor("MyOrders") are empty, which documents the deliberate omission. Every action in the map is unique within its own category list. isCategory("Wishlist") is true while isCategory("WishList") is false.

I also considered a different approach: deriving the grouping by reflection over field-name prefixes. That would be brittle. The wishlist actions carry no category prefix, GA_V_ORDER_COMPELETE's name does not match its value, and reflection would silently pick up any future constant whether or not it belongs. An explicit table is longer, but it is reviewable, and it states exactly the claims the comments already make.

@@ -4,12 +4,22 @@
  * names. Several different constants share one value, so a reported string alone does not always
  * show which constant produced it, and the category or action must tell them apart. Because these
  * are compile-time constants, Java copies their values into the code that uses them, so a changed
- * value takes effect only after those callers are recompiled.
+ * value takes effect only after those callers are recompiled. The lists and lookups in this class
+ * read the values as compiled into this class itself.
  */
 package com.lorretia.analytics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only static values; no method here reads or combines them.
+ * Holds the static values and, for checking reported events, read-only lists of the category
+ * values and screen names, the action values each category uses, and lookups over them. The
+ * lookups only read these values; nothing here sends or builds an event.
  */
 public class GAConstants {
 
@@ -39,6 +49,14 @@
     public static final String GA_C_USER = "User";
     public static final String GA_C_NOTIFICATION = "PushNotification";
 
+    /**
+     * Every category value above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            GA_C_TV, GA_C_WISH_LIST, GA_C_BROWSEANDSEARCH, GA_C_SORT, GA_C_FILTERS, GA_C_CART,
+            GA_C_PDP, GA_C_CHECKOUT, GA_C_ORDERS, GA_C_CUSTSUPPORT, GA_C_MYORDERS, GA_C_USER,
+            GA_C_NOTIFICATION));
+
     /** Action Values **/
     public static final String GA_A_ORDERID_SEARCH = "SearchByOrderId";
     public static final String GA_A_ORDER_DETAILS = "OrderDetails";
@@ -178,6 +196,19 @@
     public static final String GA_V_CHECKOUT_VIEW = "CheckoutView";
 
     /**
+     * Every screen name above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SCREEN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            GA_V_SIGNUP_VIEW, GA_V_SIGNIN_VIEW, GA_V_CHANGE_PWD, GA_V_MYPROFILE_VIEW,
+            GA_V_EDIT_PROFILE_VIEW, GA_V_CUSTOMIZE_HOME, GA_V_ABOUT_POLICY, GA_V_ABOUT_REFUND,
+            GA_V_ABOUT_RETURN, GA_V_ABOUT_TERMS, GA_V_WISH_LIST_VIEW, GA_V_HOME_VIEW, GA_V_TV_VIEW,
+            GA_V_TV_RECENT_VIEW, GA_V_TV_UPCOMING_VIEW, GA_V_TV_ONAIR_VIEW, GA_V_FILTER_VIEW,
+            GA_V_CART_VIEW, GA_V_PRODUCT_DETAIL_VIEW, GA_V_MYORDER_VIEW, GA_V_ORDER_DETAIL_VIEW,
+            GA_V_CANCEL_ORDER_VIEW, GA_V_ORDER_STATUS_DETAIL_VIEW, GA_V_CUSTOMER_SUPPORT_VIEW,
+            GA_V_STATIC_PROMO, GA_V_USERALL_SHIPPING_ADDRESS_VIEW, GA_V_USER_ADDRESS_VIEW,
+            GA_V_ORDER_ADDRESS_VIEW, GA_V_ORDER_COMPELETE, GA_V_CHECKOUT_VIEW));
+
+    /**
      * SINGLE ACTION VALUES : OTHER THAN ABOVE ONES
      */
 
@@ -187,7 +218,7 @@
 
     /**
      * Has the same value "OrderByPhone" as GA_A_TV_PHONEORDER, so the PDP and TV categories are
-     * what separate the two.
+     * what separate the two. categoriesForAction("OrderByPhone") therefore gives both categories.
      */
     public static final String GA_A_PDP_ORDERBYPHONE = "OrderByPhone";
     public static final String GA_A_PDP_CHECKAVAILABILITY = "CheckAvailability";
@@ -202,7 +233,8 @@
     public static final String GA_A_CART_EDITQUANTITY = "EditQuantity";
     /**
      * "EditQuantity" and "EditRemove" also serve as the checkout action values below, so GA_C_CART
-     * and GA_C_CHECKOUT are what tell them apart.
+     * and GA_C_CHECKOUT are what tell them apart. categoriesForAction gives both categories for
+     * either value.
      */
     public static final String GA_A_CART_EDITREMOVE = "EditRemove";
     /** Add to Cart **/
@@ -242,7 +274,8 @@
     /** Buy Now/Put To Cart **/
     public static final String GA_A_CHECKOUT_CONFIRMORDER = "ConfirmOrder";
     /**
-     * Same values as GA_A_CART_EDITQUANTITY and GA_A_CART_EDITREMOVE.
+     * Same values as GA_A_CART_EDITQUANTITY and GA_A_CART_EDITREMOVE; both values are listed under
+     * the Cart and the Checkout categories.
      */
     public static final String GA_A_CHECKOUT_EDITQUANTITY = "EditQuantity";
     public static final String GA_A_CHECKOUT_EDITREMOVE = "EditRemove";
@@ -261,4 +294,91 @@
     public static final String GA_A_CHECKOUT_PAYMENTCANCELLED = "PaymentCancelled";
     public static final String GA_A_CHECKOUT_PAYMENTERROR = "PaymentError";
 
+    /**
+     * Action values grouped by the category they are sent under, keyed by category value in the
+     * order of CATEGORIES. Only actions whose constant name or section ties them to one category
+     * are listed; GA_A_REMOVE, the order actions (Orders or MyOrders), GA_A_PAYMENT_MODE and the
+     * push notification keys are left out. Sort, Filters, Orders, MyOrders and PushNotification
+     * have no entry.
+     */
+    private static final Map<String, List<String>> ACTIONS_BY_CATEGORY;
+
+    static {
+        Map<String, List<String>> actions = new LinkedHashMap<String, List<String>>();
+        actions.put(GA_C_TV, actionList(GA_A_TV_PHONEORDER, GA_A_TV_SESSION));
+        actions.put(GA_C_WISH_LIST, actionList(GA_A_SUCCESS_ADD_TO_WISH_LIST,
+                GA_A_MOVE_TO_WISH_LIST_SUCCESS, GA_A_FOR_CATEGORY_ADD_TO_WISH_LIST,
+                GA_A_FOR_CATEGORY_MOVE_TO_WISH_LIST, GA_A_FOR_CATEGORY_MOVE_TO_CART,
+                GA_A_SUCCESS_MOVE_TO_CART));
+        actions.put(GA_C_BROWSEANDSEARCH, actionList(GA_A_BROWSEANDSEARCH_SCROLLTOTOP,
+                GA_A_BROWSEANDSEARCH_SEARCHBYKEYWORD, GA_A_BROWSEANDSEARCH_BROWSECATEGORY,
+                GA_A_BROWSEANDSEARCH_BROWSESUBCATEGORY));
+        actions.put(GA_C_CART, actionList(GA_A_CART_EDITQUANTITY, GA_A_CART_EDITREMOVE,
+                GA_A_CART_ADDTOCART, GA_A_CART_ADDTOCARTFAILED, GA_A_CART_ADDTOCARTSUCCESS,
+                GA_A_CART_BUYNOWSUCCESS, GA_A_CART_BUYNOWFAILED, GA_A_CART_NOTIFYME));
+        actions.put(GA_C_PDP, actionList(GA_A_PDP_VIEWSIZECHART, GA_A_PDP_VIEWPAYMENTOPTIONS,
+                GA_A_PDP_ORDERBYPHONE, GA_A_PDP_CHECKAVAILABILITY, GA_A_PDP_VIDEOPLAYBACK,
+                GA_A_PDP_SOCIAL_SHARE, GA_A_PDP_PDPFETCHFAILED, GA_A_PDP_VIEWPDP));
+        actions.put(GA_C_CHECKOUT, actionList(GA_A_CHECKOUT_CONFIRMORDER,
+                GA_A_CHECKOUT_EDITQUANTITY, GA_A_CHECKOUT_EDITREMOVE,
+                GA_A_CHECKOUT_APPLYCOUPONSUCCESS, GA_A_CHECKOUT_APPLYCOUPONFAILED,
+                GA_A_CHECKOUT_INITIATECHECKOUTSUCCESS, GA_A_CHECKOUT_INITIATECHECKOUTERROR,
+                GA_A_CHECKOUT_ADDORDERSAFAILED, GA_A_CHECKOUT_ADDORDERBAFAILED,
+                GA_A_CHECKOUT_UPDATEORDERSAFAILED, GA_A_CHECKOUT_UPDATEORDERBAFAILED,
+                GA_A_CHECKOUT_PAYMENTCANCELLED, GA_A_CHECKOUT_PAYMENTERROR));
+        actions.put(GA_C_CUSTSUPPORT, actionList(GA_A_CUSTSUPPORT_CALL, GA_A_CUSTSUPPORT_TWEET,
+                GA_A_CUSTSUPPORT_EMAIL, GA_A_CUSTSUPPORT_TRACK));
+        actions.put(GA_C_USER, actionList(GA_A_USER_SIGNIN, GA_A_USER_SIGNUPSUCCESS,
+                GA_A_USER_SIGNUPFAILED, GA_A_USER_UPDATEPROFILE));
+        ACTIONS_BY_CATEGORY = Collections.unmodifiableMap(actions);
+    }
+
+    private static List<String> actionList(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * Whether the value is one of the category values, compared exactly, case included.
+     */
+    public static boolean isCategory(String value) {
+        return CATEGORIES.contains(value);
+    }
+
+    /**
+     * Whether the value is one of the screen names, compared exactly, case included.
+     */
+    public static boolean isScreenName(String value) {
+        return SCREEN_NAMES.contains(value);
+    }
+
+    /**
+     * The action values listed for the category, or an empty list when it has no entry. The
+     * returned list cannot be modified.
+     */
+    public static List<String> actionsFor(String category) {
+        List<String> actions = ACTIONS_BY_CATEGORY.get(category);
+        return actions != null ? actions : Collections.<String>emptyList();
+    }
+
+    /**
+     * Whether the action value is listed for the category.
+     */
+    public static boolean isActionOf(String category, String action) {
+        return actionsFor(category).contains(action);
+    }
+
+    /**
+     * Every category whose list holds the action value, in the order of CATEGORIES. Shared values
+     * such as "OrderByPhone" give more than one category; an unlisted value gives an empty list.
+     */
+    public static List<String> categoriesForAction(String action) {
+        List<String> categories = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : ACTIONS_BY_CATEGORY.entrySet()) {
+            if (entry.getValue().contains(action)) {
+                categories.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
 }
